The confirmation that guards clearing the whole history does not follow the life of the history screen. If the activity is recreated while it is open, for example by a rotation, its window is left behind by the old activity and the question disappears without an answer. Two quick taps on the clear action can also stack two confirmations on top of each other. We want at most one confirmation at a time, closed together with the screen it belongs to and asked again once the screen returns. Nothing may be deleted unless the user presses delete.

The confirmation is built inside showDeleteAllDialog, and the only reference to it is the local value bottomSheetDialog. Once that method returns, the fragment has no way to ask whether a confirmation is open or to close it. That is the single cause behind both symptoms: every call builds a fresh BottomSheetDialog on requireActivity(), and nothing ties the dialog to the view it was opened from.

Take a rotation first. The dialog's window belongs to the old activity, and a plain Dialog is not managed by the fragment manager. When the activity is destroyed, the platform tears down a window that is still attached and reports it as leaked. The recreated fragment knows nothing about it, because onViewCreated makes no use of savedInstanceState for the dialog. The user was in the middle of a question, and it simply vanishes.

Now take two quick taps on the clear item. The first call creates one dialog, and a second tap that is already queued before the new window takes over the input creates another. Answering the top one reveals an identical question underneath, which looks as if the first answer was ignored.

The fix I want is to let the fragment hold the current dialog in a nullable private property and derive everything from whether it is showing. At the top of showDeleteAllDialog I return early when one is already open. I ask isShowing and do not merely test the reference for null, because the reference of a dialog the user has closed stays in the property until the view goes away. Opening the confirmation again after a cancel therefore has to keep working, and it does, since a closed dialog reports false.

I considered clearing the property from the dismiss listener. Android delivers that callback through a message on the main looper, so it can arrive after dismiss() has returned. If a new dialog were opened in that short gap, the late callback would wipe the reference to the new one. Reading isShowing avoids the ordering question altogether, and it leaves the existing DismissListener and its construction alone.

Another way would be to turn the confirmation into a dialog fragment, which gets recreation from the framework. That needs a new class and a different route for the result, while the result today travels through onComplete and the shared fromDelete flag. For one yes or no question with no typed input, a property and one saved boolean are enough, and the flow that decides on deletion stays the one that is there.

For teardown I dismiss the dialog in onDestroyView, before the call to super. That runs while the old activity is being destroyed but before the platform checks for leftover windows, so nothing leaks. It also covers a view that is destroyed without the activity going away. Dismissing a dialog that is already closed is a no-op, so no extra check is needed there, and dropping the reference afterwards keeps the fragment from holding a dialog tied to a dead activity.

The important safety point is what a forced dismissal means. The dismiss listener still runs, and it reads fromDelete, a fresh Ref.BooleanRef whose element starts as false. Only the delete button sets it to true, and that button dismisses straight after, so a dialog that is still showing at teardown cannot carry a true value. Teardown therefore counts as no answer, exactly as a back press does. The comment that lists the ways of closing has to mention this case, since it claims to cover every close.

To ask again, I write a boolean in onSaveInstanceState and read it at the end of the toolbar set-up in onViewCreated. Saving happens before the view is destroyed, so the dialog is still showing at that moment and the value is right. The saved state is the proper carrier here: the pager creates this screen with a plain HistoryFragment() for any position other than 0, and a recreated fragment starts with empty properties. I reopen through showDeleteAllDialog itself, so the restored question has the same buttons and the same fresh flag as any other.

With concrete values: the user taps clear and rotates. Under the present lines the new view gets no dialog and the old window is leaked. Under the new ones delete_dialog_open is saved as true, onDestroyView closes the old dialog with the flag at false, and onViewCreated opens one new dialog; no item is touched. If the user instead taps cancel and then rotates, isShowing is false, the saved value is false, and nothing reopens. For two queued taps, the present method builds two dialogs, while the new one builds the first and returns on the second.

There are a few edges to keep in mind. A first launch passes a null savedInstanceState, and the comparison with true turns that into no dialog. A dialog closed by the delete button just before a rotation is no longer showing, so the question is not repeated, and the second dismiss in onDestroyView does not alter its flag. Several rotations in a row keep the question open, because the restored dialog is held in the same property and saved again each time. Returning from the background without recreation does not run onViewCreated, so the dialog that is still open simply remains.

Tests should pin down three things. Recreating the fragment with the confirmation open should leave exactly one showing and the saved items intact; recreating it after cancel should show none; and invoking the clear action twice should give one dialog whose cancel leaves nothing behind. I would also check that clear, cancel and clear again opens a second confirmation, since that is the case a careless null test on the property would break.

@@ -5,7 +5,9 @@
  * so those fields must be set before the first resume. The observer gets each new item list and
  * fills the adapter. In the delete flow one Ref.BooleanRef is shared by the dialog's buttons,
  * CancelClickListener and DismissListener, and only a true value on dismissal starts deleteAll on
- * a background dispatcher.
+ * a background dispatcher. At most one such dialog is open at a time. It closes together with the
+ * view without deleting anything, and the saved state records that it was open, so that a
+ * recreated view asks the question again.
  */
 package history
 
@@ -61,7 +63,16 @@
     private val allItems by lazy { itemViewModel.repository.dao.getAllItems() }
 
 
+    /**
+     * The delete confirmation opened last, or null if this view has opened none. It stays set after
+     * the user closes the dialog, so isDeleteDialogOpen tells whether it is still on screen.
+     */
+    private var deleteDialog: BottomSheetDialog? = null
+
     companion object {
+
+        /** Saved state key for whether the delete confirmation was open. */
+        private const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
 
         /**
          * Formats only the day-of-month digits in the default time zone, so the 7th gives "07",
@@ -225,6 +236,12 @@
             }
         }
 
+        // Asks again if the confirmation was still unanswered when the state was saved. On a first
+        // launch there is no saved state and nothing opens.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+            showDeleteAllDialog()
+        }
+
         // Runs only while attached to an activity, and passes EmptyCallback, which does nothing,
         // as the ad loader's callback.
         activity?.let {
@@ -241,9 +258,14 @@
 
     /**
      * The confirmation result reaches onComplete only through the dismiss listener, never directly
-     * from a button.
+     * from a button. Does nothing while an earlier confirmation is still open.
      */
     private fun showDeleteAllDialog() {
+        // A second quick tap on the clear item can arrive before the first dialog takes the input.
+        if (isDeleteDialogOpen()) {
+            return
+        }
+
         val onComplete = object : (Any?) -> Any {
             override fun invoke(data: Any?): Any {
 
@@ -275,9 +297,11 @@
         // Set when the dialog is closed through its delete button
         val fromDelete = Ref.BooleanRef()
         // Every close runs the dismiss listener: the delete button after setting the flag true,
-        // cancel after setting it false, and back press or an outside tap with the flag still at
-        // its default false.
+        // cancel after setting it false, and back press, an outside tap or onDestroyView with the
+        // flag still at its default false.
         val bottomSheetDialog = BottomSheetDialog(requireActivity())
+        // Kept so that onSaveInstanceState and onDestroyView can reach the open dialog.
+        deleteDialog = bottomSheetDialog
         bottomSheetDialog.setContentView(R.layout.delete_dialog)
         // The flag must be set before dismiss, because dismiss runs the listener that reads it.
         bottomSheetDialog.findViewById<View>(R.id.delete)?.setOnClickListener {
@@ -299,6 +323,32 @@
     }
 
     /**
+     * Records whether the delete confirmation is open, so that onViewCreated can ask again after
+     * the activity is recreated. A dialog the user has already closed counts as not open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen())
+    }
+
+    /**
+     * Closes an open delete confirmation with its view, because its window belongs to the activity
+     * and must not outlive it. The delete flag is still false then, so nothing is deleted.
+     */
+    override fun onDestroyView() {
+        // Has no effect on a dialog that is already closed.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the dialog itself, because the dismiss listener may run some time after the dialog has
+     * closed.
+     */
+    private fun isDeleteDialogOpen(): Boolean = deleteDialog?.isShowing == true
+
+    /**
      * Does nothing when invoked.
      */
     object EmptyCallback : () -> Unit {
